When a business exception is raised with an error number and placeholder values, those values go into the message text and are then lost. A handler that needs the offending id, for a structured reply or a translated message, has to parse the text.

The exception should keep the values and let handlers read them, all together or by position, in the order given. A missing position should yield null, not a failure. Replacing the text by hand must discard them. They need not survive serialization. Existing constructors, error numbers and message texts must stay as they are.

The constructors that take an error number hand placleHolderParameters to BizErrorFormatter.format, store the resulting text in errorMessage and message, and finish. Nothing keeps the array. formatErrorMessage does the same with its varargs, and the constructor that takes a cause and a text passes that text through the formatter as a single value. Once any of them is done, the exception knows its number and its finished sentence, but not what went into the sentence.

That is awkward because the values are often the useful part for whoever catches the exception. The field's own comment gives a template in which an id is filled into a sentence about a Doctor. A handler that wants to return that id as its own field, or to build the sentence in another language, has only the sentence to work from. Cutting the id back out of it ties the handler to the wording, and the wording is the thing most likely to change.

Take new JRESBizException("DOC_404", 42). Under the present lines errorNo becomes "DOC_404", errorMessage and message become whatever the formatter returns for that code and 42, and the integer 42 is unreachable afterwards. Under the new lines those three fields get the same contents, and getErrorParameters() returns a list holding the Integer 42. getErrorParameter(0) gives 42 and getErrorParameter(1) gives null.

The natural place for the values is the exception itself, recorded at the moment the text is assembled. The alternative is to leave it to each throwing site to subclass the exception or attach its own data, but every site already passes the values in, so asking for them twice makes little sense. Recording them inside the exception also means existing throw statements gain the feature without being touched.

Three places repeat the same steps: check the number, format, copy the text to message. If each also had to remember to record the values, one would sooner or later forget. I therefore pull those steps into one private method, assemble, and let the two error-number constructors and formatErrorMessage call it. It is private, so a constructor calling it cannot run into a subclass override.

The constructor with a cause and a plain text stays out of that method on purpose. It formats with the checked value of this.errorNo but never assigns the field, and routing it through assemble would start assigning it. Subclasses that read the field directly could then notice a difference. So it keeps its own format call and only records its text afterwards. For new JRESBizException(cause, "timeout") the list holds the one string "timeout", which is accurate, since that is the value the formatter received.

I choose an unmodifiable List over returning an Object array. An array would have to be copied on every read, or a handler could overwrite an element and mislead the next handler. With a list, one copy at construction is enough. The copy matters too: a caller may pass an existing array as the varargs argument and reuse it later, and the clone keeps the exception's record steady. The copy is shallow, so a mutable object passed as a value is still shared, and stays reachable for as long as the exception does. That is acceptable for ids and names.

Null needs some care in two forms. A caller can pass a null array for the varargs; that still reaches the formatter exactly as it does now, and the record treats it as no values. A null among the values is different: it is a real argument, and Arrays.asList keeps it, so the list holds a null at that position. For getErrorParameter this means null can stand for either a null value or a missing one, and whoever needs to tell them apart can look at the size of the list.

I let the positional read return null outside the range because it is meant for code that is already handling an error. An IndexOutOfBoundsException thrown while building an error reply would hide the business error behind a much less helpful one. Negative positions are treated the same way.

The setters need opposite treatment. setErrorMessage replaces the text with something that was not built from the recorded values, so keeping them would pair a new sentence with stale data; it resets the list to empty. setErrorNo changes only the code and leaves the text alone, so the values still describe that text and should stay. I put a comment there because the difference looks like an oversight otherwise. One gap remains: errorMessage is protected, so a subclass that assigns it directly bypasses the reset. I accept that, since such a subclass also has to keep message in step by itself.

Exceptions are serializable, and the values can be anything at all. If the list were an ordinary field, a value that cannot be serialized would make the whole exception fail to travel, where today only its text matters. So the field is transient. The price is that it is null after deserialization, because field initializers do not run then, and getErrorParameters() turns that null into an empty list. A remote receiver therefore sees the text and the number but no values. The new public methods can also alter a computed serial version id, so if exceptions cross between processes it has to be checked whether both sides need to be upgraded together.

The order inside assemble follows the order the three places have now: the number first, then the text, then message. The values come last. If the formatter throws inside formatErrorMessage, the number has already changed, as it would have before, while the old text and the old values are both still in place and still match each other. Passing the checked this.errorNo to the formatter gives the same code as checking the argument a second time, because the check maps null or empty to I_ERROR and returns anything else untouched.

Two outside effects deserve a look. A mapper that turns exceptions into JSON by reading their getters would probably start to include errorParameters, which could put values into replies that so far carried only text; that has to be checked where such a mapper is in use. A subclass that already declares a method named getErrorParameters with another return type would stop compiling, which is unlikely but easy to search for.

Tests should pin the values and their order for both error-number constructors and for formatErrorMessage, including that a second formatErrorMessage call replaces the earlier values. They should check that altering the passed array afterwards does not alter the list, that the list rejects modification, that setErrorMessage empties it and that setErrorNo does not. A round trip through serialization with a value that is not serializable should succeed and give an empty list. Alongside these, a comparison of getErrorNo() and getErrorMessage() for a null, an empty and an ordinary code guards what existing callers get.

@@ -1,4 +1,8 @@
 package com.wellebex.jres.interfaces.exception.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellebex.jres.interfaces.error.JRESCommonError;
 import com.wellebex.jres.interfaces.exception.JRESBaseException;
@@ -22,6 +26,14 @@
 	 */
 	protected String errorMessage;
 	
+	/**
+	 * 组装业务描述信息时使用的参数, 按传入顺序保存, 不可修改.
+	 * <p>
+	 * 参数可以是任意对象, 不一定能序列化, 因此不参与序列化, 反序列化后为null.
+	 * <p>
+	 */
+	private transient List<Object> errorParameters = Collections.emptyList();
+	
 	
 
 
@@ -31,6 +43,8 @@
 	 */
 	@Override
 	public void setErrorMessage(String errorMessage){
+		// The new text is not built from the recorded parameters, so they must not outlive the old one.
+		this.errorParameters = Collections.emptyList();
 		// message is kept in step with errorMessage so that both accessors report the same text.
 		this.errorMessage = errorMessage;
 		this.message = errorMessage;
@@ -42,6 +56,7 @@
 	 */
 	@Override
 	public void setErrorNo(String errorNo){
+		// Only the code changes; the text stays, and so do the parameters it was built from.
 		this.errorNo = errorNoCheck(errorNo);
 	}
 	
@@ -60,6 +75,35 @@
 	public String getErrorNo(){
 		// A blank or null code is reported as I_ERROR even if the field holds something else.
 		return errorNoCheck(errorNo);
+	}
+	
+	/**
+	 * 获取组装业务描述信息时使用的全部参数.
+	 * <p>按传入顺序排列, 返回的列表不可修改.</p>
+	 * <p>没有参数, 描述信息已被setErrorMessage替换, 或异常经过反序列化时, 返回空列表.</p>
+	 * @return 参数列表, 不会为null
+	 */
+	public List<Object> getErrorParameters(){
+		// The field is transient and therefore null after deserialization.
+		if(errorParameters==null){
+			return Collections.emptyList();
+		}
+		return errorParameters;
+	}
+	
+	/**
+	 * 按位置获取组装业务描述信息时使用的参数.
+	 * <p>用法：catch(JRESBizException e) {Object id = e.getErrorParameter(0);}</p>
+	 * @param index	从0开始的位置
+	 * @return 对应的参数, 该位置没有参数时返回null
+	 */
+	public Object getErrorParameter(int index){
+		List<Object> parameters = getErrorParameters();
+		// Callers are already handling an error, so a missing position must not raise another one.
+		if(index<0||index>=parameters.size()){
+			return null;
+		}
+		return parameters.get(index);
 	}
 	
 	public JRESBizException() {
@@ -90,6 +134,7 @@
 		super(cause);
 		// this.errorNo has not been set yet at this point, so the lookup always uses I_ERROR.
 		errorMessage = BizErrorFormatter.format(errorNoCheck(this.errorNo), message);
+		this.errorParameters = snapshot(message);
 		this.message = this.errorMessage;
 	}
 
@@ -100,9 +145,7 @@
 	 */
 	public JRESBizException(String errorNo, Object... placleHolderParameters){
 		// No cause is set here; the super no-arg constructor runs implicitly.
-		this.errorNo = errorNoCheck(errorNo);
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), placleHolderParameters);
-		this.message = errorMessage;
+		assemble(errorNo, placleHolderParameters);
 	}
 	/**
 	 * 需要组装errorNO以及文字信息的异常
@@ -114,9 +157,7 @@
 	 */
 	public JRESBizException(String errorNo, Throwable cause, Object... placleHolderParameters){
 		super(cause);
-		this.errorNo = errorNoCheck(errorNo);
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), placleHolderParameters);
-		this.message = errorMessage;
+		assemble(errorNo, placleHolderParameters);
 	}
 	
 	/**
@@ -126,11 +167,31 @@
 	 * @param message
 	 */
 	public void formatErrorMessage(String errorNo, Object... message){
+		assemble(errorNo, message);
+	}
+	
+	
+	/**
+	 * Sets the code, the text built from it and the parameters used, so that the three always match.
+	 */
+	private void assemble(String errorNo, Object[] parameters){
 		this.errorNo = errorNoCheck(errorNo);
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), message);
-		this.message = errorMessage;
-	}
-	
+		this.errorMessage = BizErrorFormatter.format(this.errorNo, parameters);
+		this.message = this.errorMessage;
+		// Recorded last: if formatting fails, the old text keeps its old parameters.
+		this.errorParameters = snapshot(parameters);
+	}
+	
+	/**
+	 * Copies the parameters into a read-only list, so later changes to the caller's array do not show.
+	 * A null array counts as no parameters; null elements are kept.
+	 */
+	private static List<Object> snapshot(Object... parameters){
+		if(parameters==null||parameters.length==0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(parameters.clone()));
+	}
 	
 	/**
 	 * Maps null or empty codes to I_ERROR so lookups and getters never see a blank code.
